Message status is a bare int, and the only record of what each value means is a comment listing 1 through 6 and 10. Every caller that sets a status or asks whether a message is outgoing, failed or delivered has to repeat those numbers and the ranges between them, which is easy to get wrong. I want the status codes available as named values on the message class, along with simple questions a caller can ask a message about its state. Stored numbers must stay exactly as they are today.

Today the message holds its state in `mStatus`, a plain int set through the builder's `setStatus` and later through the instance's `setStatus` as the message moves from sending to sent, delivered or seen. The meaning of each value lives only in the class comment: 1 sending, 2 sent, 3 send failed, 4 delivered, 5 delivery failed, 6 seen, 10 received. Nothing in the code itself carries those meanings. A caller that wants to mark a message as seen writes 6, and a caller that wants to know whether a message went out writes its own range check.

That is the gap. The numbers are part of the stored data and almost certainly sit in a database column, so they cannot change. What can change is that they get names in the one place that owns them. The class already says what they mean. It just does not expose that meaning in a form the compiler can check.

I am going to add public static final int constants for each documented code, with the exact values from the comment: `STATUS_SENDING` 1, `STATUS_SENT` 2, `STATUS_SEND_FAILED` 3, `STATUS_DELIVERED` 4, `STATUS_DELIVERY_FAILED` 5, `STATUS_SEEN` 6 and `STATUS_RECEIVED` 10. Being compile-time constants, they cost nothing at runtime, and Kotlin callers can use them like any other Java static field.

I considered an enum, which would be the more type-safe choice, but it would change the type that `getStatus` and both `setStatus` methods take and return. Every existing caller, and probably the storage mapping that reads and writes the int column, would break or need a conversion layer. Keeping the int and giving its values names is the compatible step. The signatures stay the same, and any caller that already passes a literal keeps getting the same result.

Besides the names, a few queries come up naturally whenever the status gets interpreted, so they belong on the message itself. `isOutgoing` is true when the status lies from `STATUS_SENDING` through `STATUS_SEEN` inclusive, which covers 1 to 6. `isIncoming` is true only for `STATUS_RECEIVED`. `isFailed` is true for `STATUS_SEND_FAILED` or `STATUS_DELIVERY_FAILED`. `isDelivered` is true for `STATUS_DELIVERED` or `STATUS_SEEN`, because a message the recipient has seen has certainly reached them. They read `mStatus` directly, so they follow every later `setStatus` call on the same object, which matches the field comment about one object following a message through its states.

The range check in `isOutgoing` depends on the outgoing codes being contiguous and on received sitting outside them at 10. Both hold in the documented table. I express the bounds through the constants rather than the digits, so the relationship is visible where it is used. If a new outgoing code were ever added above 6, that method would need revisiting. A short comment on it is enough to flag that.

Status 0 is the edge case. The constructor copies `b.mStatus`, and a builder whose `setStatus` was never called leaves it at 0. The constructor comment already notes that 0 is none of the listed codes. With the new queries, 0 answers false to all four, which is the honest answer for a message with no known state. I will extend that comment so it says this, naming the constants instead of "the listed codes". A value outside the table, say 7, would also answer false everywhere except where a range happens to include it. 7 is above `STATUS_SEEN`, so `isOutgoing` is false as well.

A few examples. A message built with `setStatus(3)` currently gives only `getStatus()` returning 3, and the caller has to know that means a failed send. Under the new lines, `getStatus()` still returns 3 and equals `STATUS_SEND_FAILED`, `isFailed()` and `isOutgoing()` are true, and `isIncoming()` and `isDelivered()` are false. A message at 10 gives `isIncoming()` true and the other three false. After `setStatus(STATUS_SEEN)` on an outgoing message, `getStatus()` returns 6 and both `isOutgoing()` and `isDelivered()` are true.

Other places need to stay truthful. The class Javadoc that lists the numbers should point at the constants while still giving the values, since those values are what storage holds. The builder's `setStatus` gets a short note that it expects one of the constants and that leaving it unset means 0. No other member changes. Callers that set the external id, update a synced message or measure the text length are untouched. Kotlin will expose the new queries as properties named `isOutgoing` and similar, which do not clash with anything the class already has.

A test should pin the constant values to 1, 2, 3, 4, 5, 6 and 10 so nobody renumbers them by accident. It should walk each of those codes plus 0 through the four queries and check the truth table described above. It should also check that calling `setStatus` on a built message changes what the queries answer, for example moving from `STATUS_SENDING` to `STATUS_DELIVERY_FAILED` flips `isFailed` from false to true while `isOutgoing` stays true.

@@ -7,11 +7,28 @@
 package com.lanvino.common.controller.im.storiodb.entities;
 
 /**
- * A chat message. Status: 1 sending, 2 sent, 3 send failed, 4 delivered, 5 delivery failed, 6 seen,
- * 10 received. Times are in milliseconds since the epoch; its id is given when it is stored.
+ * A chat message. Status is one of the STATUS_ constants below, whose values are the stored codes:
+ * 1 sending, 2 sent, 3 send failed, 4 delivered, 5 delivery failed, 6 seen, 10 received. The
+ * isOutgoing, isIncoming, isFailed and isDelivered queries interpret the current status. Times are
+ * in milliseconds since the epoch; its id is given when it is stored.
  */
 public class InstantMessageData
 {
+	/** Outgoing message handed over for sending but not yet confirmed as sent. */
+	public static final int STATUS_SENDING = 1;
+	/** Outgoing message that was sent. */
+	public static final int STATUS_SENT = 2;
+	/** Outgoing message that could not be sent. */
+	public static final int STATUS_SEND_FAILED = 3;
+	/** Outgoing message confirmed as delivered to the recipient. */
+	public static final int STATUS_DELIVERED = 4;
+	/** Outgoing message whose delivery failed. */
+	public static final int STATUS_DELIVERY_FAILED = 5;
+	/** Outgoing message the recipient has seen. */
+	public static final int STATUS_SEEN = 6;
+	/** Message received from the remote party. */
+	public static final int STATUS_RECEIVED = 10;
+
 	private Long mId;
 	private final long mConversationId;
 	private final String mMessage;
@@ -35,7 +52,7 @@
 
 	/**
 	 * Fields the builder never set keep their defaults: null strings, 0 numbers, and status 0,
-	 * which is none of the listed codes.
+	 * which is none of the STATUS_ constants, so every status query answers false for it.
 	 */
 	private InstantMessageData(InstantMessageDataBuilder b)
 	{
@@ -63,6 +80,21 @@
 	public int getStatus() { return mStatus; }
 
 	public void setStatus(int status) { mStatus = status; }
+
+	/**
+	 * True for the outgoing codes, STATUS_SENDING through STATUS_SEEN inclusive. This relies on
+	 * the outgoing codes being contiguous and on STATUS_RECEIVED lying outside them.
+	 */
+	public boolean isOutgoing() { return mStatus >= STATUS_SENDING && mStatus <= STATUS_SEEN; }
+
+	/** True only for STATUS_RECEIVED. */
+	public boolean isIncoming() { return mStatus == STATUS_RECEIVED; }
+
+	/** True when sending or delivery failed. */
+	public boolean isFailed() { return mStatus == STATUS_SEND_FAILED || mStatus == STATUS_DELIVERY_FAILED; }
+
+	/** True once the message reached the recipient; a seen message counts as delivered. */
+	public boolean isDelivered() { return mStatus == STATUS_DELIVERED || mStatus == STATUS_SEEN; }
 
 	public long getModTime() { return mModTime; }
 
@@ -112,6 +144,9 @@
 
 		public InstantMessageDataBuilder setRemoteAddress(String remoteAddress) { mRemoteAddress = remoteAddress; return this; }
 
+		/**
+		 * Expects one of the STATUS_ constants; left unset, the message starts with status 0.
+		 */
 		public InstantMessageDataBuilder setStatus(int status) { mStatus = status; return this; }
 
 		public InstantMessageDataBuilder setModTime(long modTime) { mModTime = modTime; return this; }
